A list item that needs only a long press on one of its views cannot ask for just that. The long press callback can only be registered together with a click callback, so binding it also takes over the view's click handling. Let item code bind a long press alone, by view id or by view, without touching the click listener. Existing click bindings must behave as they do today.

The overload of bindViewClick that takes a view id and accepts an OnViewLongClickListener also takes an OnViewClickListener, and it passes both on to the overload that takes a View. That second method finishes setting up one listener and then goes straight on to view.setOnLongClickListener, so the long press part is only reachable through a call about clicks. An item that wants just the long press has to supply a click callback it does not need, and whatever click handling the view had is replaced. Passing null for the click callback is probably no way out, since I expect the click path to call it without checking; a caller should not have to depend on that anyway.

The long press half is already a self-contained block at the end of the View overload, so I give it its own method, bindViewLongClick, and have bindViewClick finish by calling it. The alternative is to let bindViewClick accept null and skip the click listener. I prefer not to: a method named for clicks that binds none reads badly, and null would silently come to mean "leave the old listener there". Copying the block into a second method would also work, but then the two versions of the long press handling could drift apart.

Take an item that calls bindViewClick(R.id.iv_picture, this, this), as the picture binders do. Today the view gets its click listener and then its long click listener. Afterwards it gets the same two in the same order, the second through bindViewLongClick. With null as the long press callback, the listener is still installed and the view still becomes long-clickable, exactly as the comment there describes. With bindViewLongClick(R.id.iv_picture, listener), which has no counterpart today, only setOnLongClickListener is called, so an existing click listener on that view survives.

Order matters when both methods are used on one view. Because bindViewClick always ends by installing a long click listener, calling it after bindViewLongClick overwrites the earlier long press callback. Changing that would alter what current callers get, so I state it in the description of the new methods: bind the long press last. The remark on the dataFetcher field also needs widening. It names only bindViewClick as the source of listeners that use the fetcher without a null check, and listeners from the new method have the same requirement.

A test should set a plain click listener on a view, call bindViewLongClick on it, and check that a tap still reaches the plain listener while a long press on an item with data reaches the new callback. A second case should call the three-argument bindViewClick and confirm that both callbacks still fire. A third should bind the long press first and the click second, to pin down the documented overwrite.

@@ -40,8 +40,8 @@
      */
     private SparseArray<View> views;
     /**
-     * Must be set before any listener from bindViewClick can fire, because those listeners call it
-     * without a null check.
+     * Must be set before any listener from bindViewClick or bindViewLongClick can fire, because
+     * those listeners call it without a null check.
      */
     private DataFetcher2<Data> dataFetcher;
 
@@ -293,6 +293,20 @@
         return bindViewClick(view, clickListener, longClickListener);
     }
 
+    /**
+     * Sets only the long click listener of the view and leaves its click listener as it is. On a
+     * view that also uses bindViewClick, call this afterwards, because bindViewClick replaces the
+     * long click listener too.
+     *
+     * @param viewId The view id.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder<Data> bindViewLongClick(@IdRes int viewId,
+                                                  OnViewLongClickListener<Data> longClickListener) {
+        final View view = itemView.findViewById(viewId);
+        return bindViewLongClick(view, longClickListener);
+    }
+
     public BaseViewHolder<Data> bindViewClick(View view,
                                               OnViewClickListener<Data> clickListener) {
         return bindViewClick(view, clickListener, null);
@@ -320,6 +334,18 @@
                 }
             }
         });
+        return bindViewLongClick(view, longClickListener);
+    }
+
+    /**
+     * Sets only the long click listener of the view and leaves its click listener as it is. On a
+     * view that also uses bindViewClick, call this afterwards, because bindViewClick replaces the
+     * long click listener too.
+     *
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder<Data> bindViewLongClick(View view,
+                                                  OnViewLongClickListener<Data> longClickListener) {
         // Installed even when longClickListener is null. That makes the view long-clickable, but
         // returning false leaves the press unconsumed.
         view.setOnLongClickListener(new View.OnLongClickListener() {
